While the checklist scrolls, paging reports each change of its append and prepend state. Each report makes the collector write the visibility of four views again and, if the last remote refresh failed, look up and assign the offline texts again. It also builds the text of six verbose log messages, even when nothing is logging. Most of these reports change nothing on screen. Make the handling of load states cheap in that case: touch the views only when what they should show differs, and build log text only when it is used. Log wording and what the user sees must stay the same.

The collector on `adapter.loadStateFlow` treats every emission alike. It computes `isListEmpty`, logs, sets `isVisible` on four views and, when the mediator's refresh is a `LoadState.Error`, resolves two strings and assigns them to `offlineTitle` and `offlineDesc`. The flow emits for append and prepend changes as well as for refresh changes, so scrolling through pages produces a run of emissions. The views depend almost entirely on the refresh states and `adapter.itemCount`. The append state matters only through `endOfPaginationReached`, and only while the list is empty.

The cost of one emission is modest, but it falls on the main thread during scrolling. Setting a visibility to its current value is nearly free. The offline texts are worse: with cached rows on screen and a failed remote refresh, every append change calls `getString` and sets text on an offline view that is hidden, because `itemCount` is not 0. The log calls are wasteful in a different way. Their arguments are string templates and concatenations, so the `toString` of each load state, including any exception inside it, runs before Timber can decide whether anyone is listening.

I want to split the work into two steps. The first turns a load state into a small value holding only what the views need: whether the progress bar shows, whether the list shows, whether the list is empty, whether this is an offline first-time error, whether the remote refresh failed, and whether that failure is a `FatalApiException`. The second writes the views from that value. With `distinctUntilChanged` between them, an emission that leads to the same screen stops before it touches the binding. A data class of six booleans gives the right equality without extra code.

Applying `distinctUntilChanged` directly to the load states would not help, because an append going from `NotLoading` to `Loading` is a genuine difference there. Using `distinctUntilChangedBy` on the refresh state alone would be wrong, since `isListEmpty` also reads the mediator's append state and `itemCount`. I also leave the exception itself out of the value. Only its type selects the wording, so two different exceptions of the same kind need no second write.

Take 20 cached items, an idle source refresh, and a mediator refresh that failed with `FatalApiException`, while append goes `NotLoading`, `Loading`, `NotLoading`. Today those three emissions cause 12 visibility assignments and 6 text assignments. With the new lines all three map to the same value: list visible, remote error and fatal error true, the other three flags false. Only the first reaches the views, so there are 4 visibility assignments and 2 text assignments.

A real transition must still pass. Suppose `itemCount` is 0, the source refresh is idle and the mediator refresh is `Loading`: progress and list are visible and the empty state is hidden. When the mediator and combined refresh become `NotLoading` and the mediator's append reports the end of pagination, progress turns false and `isListEmpty` turns true. The two values differ, so the views are written just as they are now. `itemCount` is still read only while an emission is handled, so a count that changes between emissions is picked up at the same moment as before.

For logging I pass the tag and states as arguments to `Timber.v` with `%s` placeholders, which leaves the formatting to Timber. The messages read the same, and a null mediator refresh still prints as `null`. They belong in the mapping step, so they appear for every emission and not only for those that change the screen. The last message then takes the computed list visibility instead of reading it back from the view, which gives the same answer. When a tree is planted, formatting may cost slightly more than concatenation, which I accept for verbose logs.

The comparison state lives inside one collection, so each new collection writes the views at least once, which matters if they have been recreated. One assumption still has to be checked: that no other code changes the visibility of these four views or the offline texts, because a repeated equal state no longer overwrites such a change. A test should pin down that append-only changes write nothing after the first emission, that the empty, progress and offline transitions still arrive, and that a change from a generic error to a fatal one updates the texts.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LifecycleFlowCollector(
@@ -27,6 +29,16 @@
     private val pagingData: SharedFlow<PagingData<ChecklistItem>>,
     private val visibilityFlow: Flow<Boolean>,
 ) {
+    /** What a load state means for the views; equal values need no second write. */
+    private data class ChecklistViewState(
+        val isProgressVisible: Boolean,
+        val isListVisible: Boolean,
+        val isListEmpty: Boolean,
+        val isOfflineFirstTimeError: Boolean,
+        val hasRemoteError: Boolean,
+        val isFatalApiError: Boolean,
+    )
+
     /**
      * repeatOnLifecycle suspends until the lifecycle is destroyed, so this call does not return
      * while the fragment is alive.
@@ -61,44 +73,56 @@
                 }
             }
             launch {
-                adapter.loadStateFlow.collect { loadState ->
+                // Scrolling emits many append and prepend changes that leave the screen as it is,
+                // so the views are written only when the mapped state differs.
+                adapter.loadStateFlow.map { loadState ->
                     // Empty only when nothing is loaded and the remote side reports no further pages
                     val isListEmpty = loadState.refresh is LoadState.NotLoading &&
                             adapter.itemCount == 0 &&
                             loadState.mediator?.append?.endOfPaginationReached == true
                     val tag = fragment.logTag
-                    Timber.v("$tag  loadState.refresh " + loadState.refresh)
-                    Timber.v("$tag  loadState.append " + loadState.append)
-                    Timber.v("$tag isListEmpty $isListEmpty")
-                    val progressBar = fragment.binding.progressBarContainer
+                    Timber.v("%s  loadState.refresh %s", tag, loadState.refresh)
+                    Timber.v("%s  loadState.append %s", tag, loadState.append)
+                    Timber.v("%s isListEmpty %s", tag, isListEmpty)
                     // Only the remote (mediator) refresh drives the spinner. With no mediator the
                     // check is false and the spinner stays hidden.
-                    progressBar.isVisible =
+                    val isProgressVisible =
                         loadState.mediator?.refresh is LoadState.Loading
-                    val observeeRecyclerView = fragment.binding.recyclerViewMyChecklist
                     // The list shows when either the local or the remote refresh is idle, so
                     // cached rows stay visible while a remote refresh runs.
-                    observeeRecyclerView.isVisible =
+                    val isListVisible =
                         loadState.source.refresh is LoadState.NotLoading ||
                                 loadState.mediator?.refresh is LoadState.NotLoading
-                    Timber.v("$tag  loadState.source.refresh " + loadState.source.refresh)
-                    Timber.v("$tag  loadState.mediator?.refresh " + loadState.mediator?.refresh)
-                    Timber.v("$tag observeeRecyclerView isvisible ${observeeRecyclerView.isVisible}")
-                    fragment.binding.myChecklistEmptyState.isVisible = isListEmpty
+                    Timber.v("%s  loadState.source.refresh %s", tag, loadState.source.refresh)
+                    Timber.v("%s  loadState.mediator?.refresh %s", tag, loadState.mediator?.refresh)
+                    Timber.v("%s observeeRecyclerView isvisible %s", tag, isListVisible)
                     // The offline view shows only when a remote refresh failed with 0 items
                     // loaded; if cached items exist, the list is shown instead.
                     val isOfflineFirstTimeError =
                         loadState.mediator?.refresh is LoadState.Error && adapter.itemCount == 0
-                    fragment.binding.offlineMyChecklistState.isVisible = isOfflineFirstTimeError
                     val loadStateError =
                         (loadState.mediator?.refresh is LoadState.Error)
                     val retrofitException =
                         (loadState.mediator?.refresh as? LoadState.Error)?.error
-                    if (loadStateError) {
+                    ChecklistViewState(
+                        isProgressVisible = isProgressVisible,
+                        isListVisible = isListVisible,
+                        isListEmpty = isListEmpty,
+                        isOfflineFirstTimeError = isOfflineFirstTimeError,
+                        hasRemoteError = loadStateError,
+                        isFatalApiError = retrofitException is FatalApiException,
+                    )
+                }.distinctUntilChanged().collect { viewState ->
+                    fragment.binding.progressBarContainer.isVisible = viewState.isProgressVisible
+                    fragment.binding.recyclerViewMyChecklist.isVisible = viewState.isListVisible
+                    fragment.binding.myChecklistEmptyState.isVisible = viewState.isListEmpty
+                    fragment.binding.offlineMyChecklistState.isVisible =
+                        viewState.isOfflineFirstTimeError
+                    if (viewState.hasRemoteError) {
                         // FatalApiException selects the offline wording and any other error gets
                         // the generic texts. Texts are set only on error, so earlier text stays
                         // otherwise.
-                        if (retrofitException is FatalApiException) {
+                        if (viewState.isFatalApiError) {
                             fragment.binding.offlineTitle.text = fragment.getString(R.string.res_offline_title)
                             fragment.binding.offlineDesc.text = fragment.getString(R.string.res_offline_desc)
                         } else {
